The stream quality monitor only steps the profile level down on serious lag spikes or on delays that vary a lot. A connection that is steadily slow, with every frame delay high but close to the others, looks "stable" to the variation test. It can even earn upgrades. Integrators need to be able to set a ceiling on the mean frame delay of a measurement window. A window whose mean is above that ceiling should step the level down and never count toward an upgrade. Without the setting, behaviour must stay exactly as it is today.

At the end of each two-second window, onSample works out the mean, the population standard deviation and the coefficient of variation of the stored frame delays. It then runs a chain of branches in a fixed order. A pinned group above 0 keeps the level. Two or more delays over 300 ms drop the level to 0. A coefVar of 0.8 or more steps down one level, provided there are at least 10 delays. A coefVar of 0.3 or less adds to stableWindowCount, and on the second such window it steps up if the level is below maxProfileLevel.

Apart from the pinned group and the serious-lag count, every one of those rules looks at spread. None looks at the mean size of the delays. Take a window of 120 delays that are all 250 ms. The mean is 250, the standard deviation is 0, coefVar is 0, and no delay is over 300. It reaches the low-variation branch and adds to stableWindowCount. If a second window like it follows at level 5 with maxProfileLevel 8, the monitor calls applyProfileLevel(6). So a link that holds a quarter of a second of delay on every frame is rewarded with a heavier profile. That is the gap: steady but slow is treated the same as steady and fast.

I want an opt-in ceiling on the window's mean delay. There are two reasons to make it an option and not a fixed number. First, the right value depends on the product: a game stream and a desktop stream put up with very different delays. Second, a fixed threshold would change adaptation for everyone who uses the monitor today, and the task asks for unchanged behaviour when nothing is set. So the default is 0, meaning disabled. The check only runs when the value is above 0.

For the shape of the setting I follow maxProfileLevel, the file's existing cap: a private static field with public static setMaxMeanDelay and resetMaxMeanDelay. The player already configures the monitor through setMaxProfileLevel and resetMaxProfileLevel before any session exists, so a static knob next to them fits that call pattern. It also means the value is shared by every monitor, just as maxProfileLevel is, and I say so in the field's doc comment. A small getMaxMeanDelay lets callers read the value back. The setter turns 0 and negative values into 0, so "off" has a single representation.

The new rule is another branch in the existing else-if chain, placed right after the serious-lag branch and before the coefVar tests. The order matters. A pinned group 1 to 3 must still hold the level, so the new branch has to come after that check. Heavy lag is the more severe condition and drops straight to 0, so it should win over a one-step downgrade. Coming before both coefVar branches means a slow window never reaches the low-variation branch, so it can never advance stableWindowCount. It also means a window that is both slow and unsteady steps down exactly once, not twice.

Inside the branch I reset stableWindowCount, and I call applyProfileLevel(this.profileLevel - 1) only when the window has at least 10 delays. The 10-delay minimum matches the unsteady branch, so a window with only a few frames cannot move the level on one outlier-driven mean. The stable count is reset whatever the count is. A slow window is evidence against the link being healthy, even when it is too thin to act on. applyProfileLevel already drops out-of-range levels, so stepping down from 0 needs no extra guard.

Another design would be to only block upgrades when the mean is high, without stepping down. That leaves a link stuck at a level that is already too heavy, which is the case this setting exists for. A third option would be to fold the mean into the coefVar threshold. That would mix two different measures into one number and make both harder to reason about. A separate branch keeps each rule readable.

With the new lines, take the same 250 ms window at level 5 with a ceiling of 200. The branch is taken: stableWindowCount becomes 0 and the level goes to 4. The next identical window takes it to 3. With the ceiling left at 0, the branch condition fails at maxMeanDelayMs > 0, and the window goes through the coefVar tests as it does today. Now take a window of delays 10, 20 and 30: mean 20, coefVar about 0.41. With a ceiling of 200 it is not slow, so it still falls between 0.3 and 0.8, touches no branch and leaves stableWindowCount as it is. That is the current behaviour.

Some comments become inaccurate and need fixing. The header summary of what a window can do needs the slow-mean case. The stableWindowCount doc should say that a slow window clears it. The comment in the low-variation branch says a coefVar between 0.3 and 0.8 "matches no branch". That is no longer true for a slow window in that band, since the new branch takes it and resets the count. I reword it to cover windows that are neither lagging nor slow. Its point stays true: the two stable windows need not come back to back.

I leave the status line, the log texts, resetState and setPaused alone. The status string and the raw fields are probably parsed further along, and the ceiling does not need to appear in them. The static value outlives resetState in the same way maxProfileLevel does, which is the behaviour callers of the existing cap already expect. Nothing in HmtpConsumer has to change. It keeps calling onSample, getEffectiveProfileLevel and the other methods with the same results when the ceiling is unset.

A test should cover several cases. With the default, a run of steady 250 ms windows upgrades as before. With a ceiling of 200, the same windows step down one level each and never upgrade. A window with fewer than 10 delays and a high mean leaves the level alone but resets the stable count. Two or more delays over 300 ms still drop to 0 even with a ceiling set. A pinned group above 0 still holds the level. Finally, setMaxMeanDelay(-5) reads back as 0 through getMaxMeanDelay, and resetMaxMeanDelay restores the disabled default.

The mean is compared with a strict greater-than. A window whose mean equals the ceiling therefore still counts as healthy, and the ceiling reads as the "highest healthy mean", which is how the doc comment describes it.

@@ -3,7 +3,8 @@
  * turns the window's frame delays into a profile level change and a status line. onSample counts
  * bytes and stores the delay between two perf ticks. When a window closes it computes mean,
  * standard deviation and coefficient of variation, then drops to level 0 on repeated lags, steps
- * down on unsteady delay, or steps up after steady windows. applyProfileLevel fills a MediaInfo
+ * down on unsteady delay or, when a mean-delay ceiling is set, on a mean above it, or steps up
+ * after steady windows. applyProfileLevel fills a MediaInfo
  * for the new level and posts it to the owning session's handler as code 1111. resetState and
  * setPaused restart measuring with a five-second warm-up, and setProfileGroup can pin a level from
  * a group choice.
@@ -72,7 +73,15 @@
     private static int maxProfileLevel = 8;
 
     /**
-     * Low-variation windows counted toward an upgrade; two are needed.
+     * Highest window mean delay, in ms, that still counts as healthy. A window whose mean is above
+     * it steps the level down even when its delays are steady, and never counts toward an upgrade.
+     * 0 disables the check, which is the default. Static, so it is shared like maxProfileLevel.
+     */
+    private static int maxMeanDelayMs = 0;
+
+    /**
+     * Low-variation windows counted toward an upgrade; two are needed. A window whose mean delay
+     * is above maxMeanDelayMs clears it.
      */
     private int stableWindowCount;
 
@@ -152,6 +161,23 @@
 
     public static void resetMaxProfileLevel() {
         maxProfileLevel = 8;
+    }
+
+    /**
+     * Sets the mean-delay ceiling used when a window closes. A value of 0 or below turns the check
+     * off. With a ceiling of 200, a window of steady 250 ms delays steps down instead of counting
+     * as stable.
+     */
+    public static void setMaxMeanDelay(int limitMs) {
+        maxMeanDelayMs = limitMs > 0 ? limitMs : 0;
+    }
+
+    public static void resetMaxMeanDelay() {
+        maxMeanDelayMs = 0;
+    }
+
+    public static int getMaxMeanDelay() {
+        return maxMeanDelayMs;
     }
 
     void resetState() {
@@ -292,6 +318,14 @@
                 // levels in between.
                 stableWindowCount = 0;
                 applyProfileLevel(0);
+            } else if (maxMeanDelayMs > 0 && sampleStats.mean > maxMeanDelayMs) {
+                // Steady but slow: a low coefVar alone would count this window as stable, so a
+                // mean above the ceiling steps down one level instead, with the same 10-delay
+                // minimum as the unsteady branch below.
+                stableWindowCount = 0;
+                if (sampleStats.count >= 10) {
+                    applyProfileLevel(this.profileLevel - 1);
+                }
             } else if (sampleStats.coefVar >= 0.8f) {
                 stableWindowCount = 0;
                 // At least 10 delays are needed before stepping down or up; a window with fewer
@@ -300,8 +334,9 @@
                     applyProfileLevel(this.profileLevel - 1);
                 }
             } else if (sampleStats.coefVar <= 0.3f) {
-                // A coefVar between 0.3 and 0.8 matches no branch, so stableWindowCount neither
-                // grows nor resets, and the two low-variation windows need not be back to back.
+                // A coefVar between 0.3 and 0.8 in a window that is neither lagging nor slow
+                // matches no branch, so stableWindowCount neither grows nor resets, and the two
+                // low-variation windows need not be back to back.
                 if (countLagSeriously > 0)
                     stableWindowCount = 0;
                 else if (++stableWindowCount >= 2) {
